The driving style coach only remembers summaries from the source that matches the configured filter. Everything else is thrown away. When the filter is changed, listeners keep showing the previous source's LOGIN, BEGIN_DAY and BEGIN_TRIP data until the new source happens to send its next summary event. That can be a long time, and in the meantime the display is simply wrong. The service should keep the latest summaries of every source it receives and publish the matching ones as soon as the filter changes. If nothing is known for the new source yet, listeners should be reset. Callers should also be able to ask for the current filter and for the sources that have data. Summary events whose BEGIN_DAY entry has no source should be ignored instead of failing.

Today the event handler for id 35 takes the BEGIN_DAY summary out of the incoming map and reads its source. Only if that source equals `sourceFilter` exactly does it write LOGIN, BEGIN_DAY and, when present, BEGIN_TRIP into the single `summaries` map and notify listeners. An event from any other source is dropped without a trace. `configurationUpdated` then simply assigns a new `sourceFilter`. It does not touch the stored map and does not tell anyone.

The combination is the problem. Suppose the filter is "FMS" and the service has stored FMS summaries, while another source, say "GPS", has also been sending events all day. When the configuration switches the filter to "GPS", `getSummaries()` still returns the FMS map. `getCurrentSummary()` still answers with the FMS trip. Registered listeners hear nothing. The coaching fragment reads `getSummaries().get(periodId)` and `getCurrentSummary()`, so it goes on displaying another source's figures under the new filter. This lasts until a GPS event arrives, and since all earlier GPS events were discarded, there is nothing to show in the meantime.

The fix is to remember the latest summaries per source instead of only for the filtered one. I replace the single `summaries` field with `summariesBySource`, a map from the BEGIN_DAY source string to the same kind of map as before, keyed by LOGIN, BEGIN_DAY and BEGIN_TRIP. Every summary event with a usable source is merged into its own source's map. Only an event whose source equals the filter, still case-sensitively, triggers `notifyListenersSummaries()`. The merge rules stay exactly as they are and move into a private `storeSummaries`. LOGIN and BEGIN_DAY are overwritten even with null, and BEGIN_TRIP is only replaced when the incoming event carries one.

`getSummaries()` keeps its signature and its guarantee of never returning null. It now returns the map of the current filter through `summariesFor(sourceFilter)`, which creates an empty map on first access, just as the old lazy `new HashMap()` did. Listeners still all receive the same instance, the one that keeps being updated. The difference is that after a filter change they receive a different instance, the one of the new source. The fragment fetches the map through `getSummaries()` each time it needs it, or takes the one passed to `onSummariesUpdated`, so that should be fine. I update the comment in `notifyListenersSummaries` and the one in `getCurrentSummary` so they speak of the filtered source.

`configurationUpdated` remembers `previousFilter` before reading the new value. After the reference fuel and economy type are also applied, it compares the two filters. If they differ it calls `publishSourceChange()`. Doing this at the end matters because listeners that redraw on notification should already see the new unit type and reference fuel. `publishSourceChange()` calls `notifyListenersSummaries()` when the new source has a non-empty stored map, and `notifyListenersReset()` otherwise.

I considered notifying with an empty map when the new source is unknown. The fragment then looks up the trip key and gets null, and I would rather not rely on how it copes with that inside `onSummariesUpdated`. The reset path already exists for event 13 and probably clears the display, which is exactly the right outcome when the shown data belongs to a source that is no longer selected.

The other approach the code suggests is to just clear the single map when the filter changes. That removes the wrong data but leaves nothing to show, and it throws away the very information a user switching sources wants. Keeping one map per source costs a handful of summary objects per distinct source, and the number of sources feeding this service is small. I do not bound the map for that reason.

There is one behavioural edge I have to decide on. Today a BEGIN_DAY summary whose `getSource()` returns null makes `source.equals(sourceFilter)` throw a NullPointerException from inside the event callback. Now that events of every source are stored, such an event would otherwise be filed under a null key. I return early instead. This is listed in the task because it is a difference an event producer could notice. Events without a BEGIN_DAY entry or with a null summaries map are still ignored as before.

For callers I add two read-only accessors. `getSourceFilter()` exposes the currently applied filter, which was so far only visible indirectly. `getKnownSources()` returns an unmodifiable set of the sources that have at least one stored summary. It skips empty maps, because `getSummaries()` creates an empty entry for the filter even before any event of that source arrived. That is why the check is on emptiness and not just on presence. It needs `java.util.Collections`, so I add that import. `hasSummaries` applies the same emptiness rule for the reset decision.

Some things deliberately stay as they are. The reset event 13 still only calls `notifyListenersReset()` and does not discard stored summaries. `setTripKey` still does not inform registered listeners. `stop()` still only clears listeners. A blank filter still falls back to "FMS", and the parse rules for reference fuel and the economy type are untouched. The header comment and the class Javadoc are rewritten to describe the per-source bookkeeping, since their current wording says only matching summaries are kept.

Here is an example. The filter is "FMS", and an event arrives whose BEGIN_DAY summary has source "GPS", with LOGIN, BEGIN_DAY and BEGIN_TRIP all present. Under the present lines nothing happens at all. Under the new lines the three entries are stored under "GPS", no listener is notified, and `getKnownSources()` now contains "GPS". When the configuration then sets `paramSourceFilter` to "GPS", the present lines leave `getSummaries()` returning the FMS map and notify nobody. The new lines make `getSummaries()` return the GPS map, call `onSummariesUpdated` on each listener with it, and make `getCurrentSummary()` return the stored GPS BEGIN_TRIP summary, given the default trip key.

A second example: the filter changes from "FMS" to "CAN" and no CAN event has ever arrived. Today listeners keep the FMS data. Now `hasSummaries("CAN")` is false, so every listener gets `onReset()`, and `getSummaries()` returns a fresh empty map. Switching back to "FMS" later republishes the FMS summaries that were kept all along. If the configuration is applied again with the same filter, no notification is sent.

Tests should pin down several things. Events from a non-matching source are stored but do not notify. Switching the filter to a source with data delivers that source's map through `onSummariesUpdated`, and switching to a source without data triggers `onReset`. An unchanged filter produces no notification. The BEGIN_TRIP retention rule must still hold per source when a later event lacks a trip. A null source must be ignored without an exception. `getKnownSources()` must exclude the empty entry created for the filter and must reject modification.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to summary and reset events when started with its EventService dependency. It keeps
- * the latest LOGIN, BEGIN_DAY and BEGIN_TRIP summaries whose BEGIN_DAY source matches the filter,
- * and pushes that one shared map to each listener. Configuration updates set the filter, the
- * reference fuel and the unit type. The convert methods delegate to the calculator of the selected
- * FuelEcononyType.
+ * the latest LOGIN, BEGIN_DAY and BEGIN_TRIP summaries for every BEGIN_DAY source it sees, and
+ * pushes the shared map of the source that matches the filter to each listener. Configuration
+ * updates set the filter, the reference fuel and the unit type; a changed filter immediately
+ * republishes what is already known for the new source, or resets listeners when nothing is.
+ * The convert methods delegate to the calculator of the selected FuelEcononyType.
  */
 package com.zenvolio.service.drivingstylecoach;
 
@@ -18,6 +19,7 @@
 import com.zenvolio.service.event.types.DrivingStyleSummaryEvent;
 import com.zenvolio.service.model.drivingstyle.DrivingStyleSummary;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,7 +29,8 @@
 /**
  * Main DrivingStyle Coaching Service responsible for filtering the
  * received summaries by source and publishing the relevant summaries to
- * interested listeners.
+ * interested listeners. Summaries of sources that are filtered out are
+ * remembered as well, so that a change of the filter can show them at once.
  */
 public class DrivingStyleCoachService implements ConfigurationObserver, EventObserver, ServiceComponent {
 
@@ -44,8 +47,13 @@
 	private String sourceFilter = "FMS";
 	private double referenceFuel = 50.0D;
 	private FuelEcononyType fuelEconomyType = FuelEcononyType.KML;
+	// SUMMARIES
+	/**
+	 * Latest summaries per BEGIN_DAY source. Each value is a map keyed by LOGIN, BEGIN_DAY and
+	 * BEGIN_TRIP; the map of the filtered source is the one handed to listeners.
+	 */
+	private Map summariesBySource;
 	// LISTENERS
-	private Map summaries;
 	/**
 	 * Created lazily as a HashSet, so a listener added twice is kept once and the order of
 	 * notification is not fixed.
@@ -87,30 +95,42 @@
 	public void event(int id, Event event) {
 		if (id == 35) {
 			DrivingStyleSummaryEvent dsse = (DrivingStyleSummaryEvent) event;
-			Map summaries = dsse.getSummaries();
-			if (summaries == null) {
+			Map incoming = dsse.getSummaries();
+			if (incoming == null) {
 				return;
 			}
-			// Summaries without a BEGIN_DAY entry are ignored, and the source must equal the
-			// filter exactly, case included.
-			DrivingStyleSummary daySummary = (DrivingStyleSummary) summaries.get("BEGIN_DAY");
-			String source = null;
-			if (daySummary != null) {
-				source = daySummary.getSource();
-				if (source.equals(sourceFilter)) {
-					// LOGIN and BEGIN_DAY are overwritten on every match, even with null, while
-					// BEGIN_TRIP keeps its earlier value when this event has none.
-					getSummaries().put("LOGIN", summaries.get("LOGIN"));
-					getSummaries().put("BEGIN_DAY", summaries.get("BEGIN_DAY"));
-					// now only if trip events occured
-					if (summaries.get("BEGIN_TRIP") != null) {
-						getSummaries().put("BEGIN_TRIP", summaries.get("BEGIN_TRIP"));
-					}
-					notifyListenersSummaries();
-				}
+			// Summaries without a BEGIN_DAY entry or without a source are ignored. Every other
+			// source is remembered, but only the one equal to the filter exactly, case included,
+			// is published.
+			DrivingStyleSummary daySummary = (DrivingStyleSummary) incoming.get("BEGIN_DAY");
+			if (daySummary == null) {
+				return;
+			}
+			String source = daySummary.getSource();
+			if (source == null) {
+				return;
+			}
+			storeSummaries(source, incoming);
+			if (source.equals(sourceFilter)) {
+				notifyListenersSummaries();
 			}
 		} else if (id == 13) {
 			notifyListenersReset();
+		}
+	}
+
+	/**
+	 * Merges one summary event into the summaries remembered for its source. LOGIN and BEGIN_DAY
+	 * are overwritten on every event, even with null, while BEGIN_TRIP keeps its earlier value
+	 * when the event has none.
+	 */
+	private void storeSummaries(String source, Map incoming) {
+		Map stored = summariesFor(source);
+		stored.put("LOGIN", incoming.get("LOGIN"));
+		stored.put("BEGIN_DAY", incoming.get("BEGIN_DAY"));
+		// now only if trip events occured
+		if (incoming.get("BEGIN_TRIP") != null) {
+			stored.put("BEGIN_TRIP", incoming.get("BEGIN_TRIP"));
 		}
 	}
 
@@ -143,7 +163,8 @@
 			Iterator iterator = listeners.iterator();
 			while (iterator.hasNext()) {
 				DrivingStyleCoachListener listener = (DrivingStyleCoachListener) iterator.next();
-				// Every listener receives the same map instance that this service keeps updating.
+				// Every listener receives the same map instance, the one this service keeps
+				// updating for the filtered source.
 				listener.onSummariesUpdated(getSummaries());
 
 			}
@@ -172,15 +193,60 @@
 		return tripKey;
 	}
 
+	/**
+	 * Summaries of the source that currently matches the filter. The returned map is the one this
+	 * service keeps updating; after the filter changes it is the map of the new source.
+	 */
 	public Map getSummaries() {
-		if (summaries == null) {
-			summaries = new HashMap();
-		}
-		return summaries;
+		return summariesFor(sourceFilter);
+	}
+
+	/**
+	 * The filter currently applied to the BEGIN_DAY source, "FMS" unless configured otherwise.
+	 */
+	public String getSourceFilter() {
+		return sourceFilter;
+	}
+
+	/**
+	 * Sources for which at least one summary event has been received, whatever the filter.
+	 */
+	public Set getKnownSources() {
+		Set sources = new HashSet();
+		Iterator iterator = getSummariesBySource().entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (!((Map) entry.getValue()).isEmpty()) {
+				sources.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(sources);
+	}
+
+	private Map getSummariesBySource() {
+		if (summariesBySource == null) {
+			summariesBySource = new HashMap();
+		}
+		return summariesBySource;
+	}
+
+	private Map summariesFor(String source) {
+		Map sourceSummaries = (Map) getSummariesBySource().get(source);
+		if (sourceSummaries == null) {
+			sourceSummaries = new HashMap();
+			getSummariesBySource().put(source, sourceSummaries);
+		}
+		return sourceSummaries;
+	}
+
+	private boolean hasSummaries(String source) {
+		Map sourceSummaries = (Map) getSummariesBySource().get(source);
+		return sourceSummaries != null && !sourceSummaries.isEmpty();
 	}
 
 	public DrivingStyleSummary getCurrentSummary() {
-		// Returns null until a summary has been stored under the current trip key.
+		// Returns null until a summary of the filtered source has been stored under the current
+		// trip key.
 		return (DrivingStyleSummary) getSummaries().get(getTripKey());
 	}
 
@@ -212,9 +278,11 @@
 
 	/**
 	 * A blank filter resets to "FMS", an unparsable reference fuel keeps the previous value, and a
-	 * missing or unknown economy type falls back to KML.
+	 * missing or unknown economy type falls back to KML. When the filter changes, listeners get
+	 * the summaries already remembered for the new source, or a reset if there are none.
 	 */
 	public void configurationUpdated(Map parameters) {
+		String previousFilter = sourceFilter;
 		String value = (String) parameters.get(KEY_SOURCE_FILTER);
 		if (value != null && value.trim().length() > 0) {
 			sourceFilter = value;
@@ -232,6 +300,24 @@
 
 		value = (String) parameters.get(KEY_FUEL_ECONOMY_TYPE);
 		fuelEconomyType = FuelEcononyType.getType(value);
+
+		// published last, so listeners already see the new unit type and reference fuel
+		if (!sourceFilter.equals(previousFilter)) {
+			publishSourceChange();
+		}
+	}
+
+	/**
+	 * Publishes the summaries already remembered for the new source, so listeners do not keep
+	 * showing the previous source until the next event arrives. When nothing is known for the new
+	 * source yet, listeners are reset instead.
+	 */
+	private void publishSourceChange() {
+		if (hasSummaries(sourceFilter)) {
+			notifyListenersSummaries();
+		} else {
+			notifyListenersReset();
+		}
 	}
 
 	public String getServiceConfigurationId() {
